The service lowers the mic and speaker gain to 1 during a phone call, but this protection has gaps. If a client sets a gain while a call is in progress, the new value goes to the native layer at once and cancels the lowered level for the rest of the call. If the stack starts while a call is already ringing or active, nothing is lowered until the next phone-state change. After an end followed by a new start, phone calls are no longer noticed at all.

The goal is that gains stay lowered for the whole of any phone call, however and whenever the stack was started. Gain values set during a call should be kept and applied once the line is idle again.

Today the phone-state receiver does two things. On an outgoing-call broadcast, or when TelephonyManager reports off-hook or ringing, it calls UctSvcApi.setMicGain(1) and UctSvcApi.setSpeakerGain(1). When the line is idle it pushes the remembered micGain and speakerGain back to the native layer and asks waveOutDevice to check that it is open. Nothing records that a call is in progress. The receiver only reacts to broadcasts as they arrive.

The first gap follows from that. do_setMicGain and do_setSpeakerGain store the value and pass it straight to the native layer. Suppose a client calls do_setMicGain(80) while the line is off hook. micGain becomes 80 and the native mic gain also becomes 80 in the middle of the call, so the lowering is gone until the line returns to idle. The only value that should change during the call is the remembered one. That is the value the idle branch restores.

The second gap is timing. The receiver only runs when a broadcast arrives. If do_UCTStart runs while the phone is already ringing or off hook, no broadcast follows until the state changes again. The stack then runs at full gain for the rest of that call.

The third gap is registration. The constructor registers phoneStatusBroadcastReceiver once. do_UCTEnd unregisters it. do_UCTStart never registers it again, so after one end-and-start cycle the service stops reacting to phone calls entirely.

There is also an awkwardness in locking. The receiver wraps its calls in synchronized (this). Inside the anonymous receiver, this is the receiver object, not the stub. The gain setters, however, are synchronized methods on the stub. So the two paths never exclude each other, and a setter on a binder thread can interleave with the receiver on the main thread.

My plan is to keep a single flag, inPhoneCall, guarded by the stub's own monitor. All phone-call handling goes through two synchronized helpers. enterPhoneCall sets the flag and applies a named gain constant, PHONE_CALL_GAIN, whose value is still 1. leavePhoneCall clears the flag, restores micGain and speakerGain, and still asks waveOutDevice to check that it is open. The receiver calls these helpers instead of its own blocks. The outgoing-call, off-hook and ringing paths therefore behave exactly as before, and idle does too. The difference is that the flag is set and the lock is now the same one the setters use.

While inPhoneCall is set, the setters store the value and return 0 without touching the native layer. Taking the example above, do_setMicGain(80) during an off-hook call leaves the native mic gain at 1 and sets micGain to 80. When the line goes idle, UctSvcApi.setMicGain(80) is sent. Outside a call the setters behave as they do now: they store the value and return the native result. During a call a caller now gets 0 instead of the native return code. That is the one visible change to the setters' results, and it is the point of the feature. An alternative would be to let the native call through and re-lower the gain right after. That would briefly expose full gain and report a result for a value that was never really in effect, so I prefer deferring.

For the start case I add applyCurrentCallState, called right after UctSvcApi.UCTStart inside do_UCTStart. It reads TelephonyManager.getCallState(). If the state is anything other than idle, it calls enterPhoneCall. So a start while the phone is ringing ends with both native gains at 1 and inPhoneCall set, instead of full gain. If the line is idle but the flag is still set, it calls leavePhoneCall. That can happen when do_UCTEnd ran mid-call: the receiver was unregistered and the idle broadcast was never seen. Without this step the flag would stay stale and swallow every later gain change. If the line is idle and the flag is clear, nothing is sent, so the values UCTStart sets up are left alone. A null TelephonyManager is treated as "do nothing", matching the cautious style elsewhere in this class.

For registration I track phoneReceiverRegistered. The constructor keeps its existing filter and registration and then sets the flag. registerPhoneReceiver builds the same filter, for ACTION_PHONE_STATE_CHANGED plus ACTION_NEW_OUTGOING_CALL, and registers only when the flag is clear. do_UCTStart calls it right after the isInited check. On the first start after construction it does nothing. After an end, it registers again. Without the flag, a start straight after construction would register the receiver a second time. Every broadcast would then probably be delivered twice, and the first end would only remove one of them.

unregisterPhoneReceiver is the counterpart. It returns immediately when the flag is clear. Otherwise it clears the flag and unregisters. do_UCTEnd calls it inside its existing try/catch. A repeated end therefore no longer relies on an exception being thrown and swallowed, so the comment there has to change. Both register and unregister run under the UCT write lock in start and end, so the flag needs no extra guard. The constructor sets it before the stub is reachable from anywhere else.

One thing still to check is lock ordering. do_UCTStart holds the write lock while applyCurrentCallState takes the stub monitor. The receiver takes the monitor and calls UctSvcApi on the main thread. As long as those native wrappers do not take the UCT lock themselves, which is probably the case because the setters already call them while holding only the monitor, this adds no new cycle.

A test should pin down several behaviours. A gain set during off-hook is deferred, returns 0, and is applied on idle. A start during ringing lowers both gains. A start after an end that happened mid-call with an idle line restores micGain and speakerGain and clears the flag. After end and start, a phone-state broadcast is received exactly once. Finally, a repeated do_UCTEnd still returns -1 and throws nothing.

@@ -99,6 +99,7 @@
                 new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);  
     	filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL) ;
     	context.registerReceiver(phoneStatusBroadcastReceiver, filter);
+    	phoneReceiverRegistered = true ;
     }
     
     public static UctServiceStub InitServiceStub(Context context)
@@ -166,6 +167,9 @@
 			} else {
 				isInited = true;
 			}
+			// do_UCTEnd unregisters the phone-state receiver, so a later start listens for phone
+			// calls again; the first start after construction finds it already registered.
+			registerPhoneReceiver();
 			UctSvcApi.loadJni(cfg.is_Awp_lib > 0, context);
 			// Packs width into the high 16 bits and height into the low 16; for example 640x480
 			// gives 0x02800000 | 0x01E0 = 0x028001E0.
@@ -406,6 +410,9 @@
 			// The native start result becomes this method's return value; isConfirmDeviceId never
 			// blocks it.
 			int ret = UctSvcApi.UCTStart(m_svcCallBackWrap);
+			// A start during a phone call lowers the gains at once instead of waiting for the next
+			// phone-state broadcast.
+			applyCurrentCallState();
 			if(isConfirmDeviceId()){
 				UctSvcApi.setPhoneDeviceId(context);
 			}
@@ -453,10 +460,10 @@
 							service.stopForeground(true);
 						}
 					}
-					// On a repeated end the receiver is already unregistered; the exception that
-					// follows is swallowed.
+					// On a repeated end the receiver is no longer registered and nothing is done;
+					// any exception from unregistering is still swallowed.
 					try {
-						context.unregisterReceiver(this.phoneStatusBroadcastReceiver);
+						unregisterPhoneReceiver();
 					} catch (Throwable e) {
 					}						
 
@@ -898,9 +905,27 @@
      * them.
      */
     private int speakerGain = 100 ;  
+    /**
+     * Gain applied to both mic and speaker while a phone call is outgoing, ringing or off hook.
+     */
+    private static final int PHONE_CALL_GAIN = 1 ;
+    /**
+     * Set from an outgoing, ringing or off-hook phone state until the line goes idle; guarded by
+     * this stub's lock. While it is set, the set methods below only remember the gain.
+     */
+    private boolean inPhoneCall = false ;
+    /**
+     * Whether phoneStatusBroadcastReceiver is registered; changed by the constructor and, under
+     * the UCT write lock, by do_UCTStart and do_UCTEnd.
+     */
+    private boolean phoneReceiverRegistered = false ;
 	@Override
 	public synchronized int do_setMicGain(int gain) throws RemoteException {
 		micGain = gain ;
+		// During a phone call the value is only remembered and applied when the line goes idle.
+		if (inPhoneCall) {
+			return 0 ;
+		}
 		return UctSvcApi.setMicGain(gain) ;   
 	}
 	
@@ -908,7 +933,62 @@
 	@Override
 	public synchronized int do_setSpeakerGain(int gain) throws RemoteException {
 		speakerGain = gain ;
+		if (inPhoneCall) {
+			return 0 ;
+		}
 		return UctSvcApi.setSpeakerGain(gain);
+	}
+
+	private synchronized void enterPhoneCall() {
+		inPhoneCall = true ;
+		UctSvcApi.setMicGain(PHONE_CALL_GAIN);
+		UctSvcApi.setSpeakerGain(PHONE_CALL_GAIN);
+	}
+
+	private synchronized void leavePhoneCall() {
+		inPhoneCall = false ;
+		UctSvcApi.setMicGain(micGain);
+		UctSvcApi.setSpeakerGain(speakerGain);
+		// After the phone call ends, the output device is asked to check that it is open again.
+		if(waveOutDevice != null){
+			waveOutDevice.checkDeviceOpening() ;
+		}
+	}
+
+	/**
+	 * Lowers the gains when a call is already in progress; an idle line with a call still marked
+	 * (an end during a call missed the idle broadcast) restores the remembered gains.
+	 */
+	private synchronized void applyCurrentCallState() {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return ;
+		}
+		if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			enterPhoneCall();
+		} else if (inPhoneCall) {
+			leavePhoneCall();
+		}
+	}
+
+	private void registerPhoneReceiver() {
+		if (phoneReceiverRegistered) {
+			return ;
+		}
+		IntentFilter filter =
+				new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL) ;
+		context.registerReceiver(phoneStatusBroadcastReceiver, filter);
+		phoneReceiverRegistered = true ;
+	}
+
+	private void unregisterPhoneReceiver() {
+		if (!phoneReceiverRegistered) {
+			return ;
+		}
+		phoneReceiverRegistered = false ;
+		context.unregisterReceiver(this.phoneStatusBroadcastReceiver);
 	}
 	
 	
@@ -1025,11 +1105,9 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
+       	 // The helpers lock the stub itself, so they exclude do_setMicGain and do_setSpeakerGain.
        	 if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
-       		 synchronized (this) {
-       			 	UctSvcApi.setMicGain(1);
-						UctSvcApi.setSpeakerGain(1);		 
-	 	        }
+       		 enterPhoneCall();
        	 }else {
            TelephonyManager tm = (TelephonyManager) context
                    .getSystemService(Context.TELEPHONY_SERVICE);
@@ -1037,28 +1115,11 @@
            // three states are handled the same way.
            switch (tm.getCallState()) {
                case TelephonyManager.CALL_STATE_IDLE:
-                   synchronized (this) {
-                   	UctSvcApi.setMicGain(micGain);
-                   	UctSvcApi.setSpeakerGain(speakerGain);
-                   	// After the phone call ends, the output device is asked to check that it is
-                   	// open again.
-                   	if(waveOutDevice != null){
-                   		waveOutDevice.checkDeviceOpening() ;
-                   	}	 	                   	
-                   }
+                   leavePhoneCall();
                    break;
                case TelephonyManager.CALL_STATE_OFFHOOK:
-                   synchronized (this) {
-                   	UctSvcApi.setMicGain(1);
-                   	UctSvcApi.setSpeakerGain(1);
-                   }
-                   break;
-
                case TelephonyManager.CALL_STATE_RINGING:
-                   synchronized (this) {
-                   	UctSvcApi.setMicGain(1);
-                   	UctSvcApi.setSpeakerGain(1);
-                   }
+                   enterPhoneCall();
                    break;
            }
        }
